Dialogue text has no way to show a slash: it always starts a marker, so the slash and the character after it both vanish, even when the slash is doubled. Story writers need "//" to display one slash, so that dates, fractions and alternatives can appear in speech.

The loop in drawColoredText treats every '/' as the start of a two-character sequence: it steps index forward and compares the next character with the marker letters. Anything it does not handle is consumed undrawn, as the comment there says, and a second slash falls into that group. With start 0 and end 4, "1//2" shows "12", and "1/2" with end 3 shows only "1". No spelling puts a slash on screen.

I take the doubled slash as the escape because it fits the two-character form the markers already have and uses up no letter. Drawing it inside the marker chain would mean repeating the per-line drawing switch there. Instead I recognise the pair at the top of the loop, move index to the second slash and let it go down the ordinary drawing branch, which draws source.charAt(index) on the current line. The slash then probably gets the same column counting, wrapping and filled handling as any other character, since it runs through the same switch.

The delicate case is end falling between the two slashes, which probably happens if the caller reveals a message gradually. I accept the pair only when index + 1 < end, so a half-visible pair goes the old way and draws nothing until end covers both characters. Pairs are read left to right, so "///r" is one drawn slash followed by the red marker. A lone '/' as the very last character of the source remains invalid, as the comment already warns.

Under the new lines "1//2" with end 4 shows "1/2", while "/r" and "/e" still reach the marker chain. Any existing story text that contains "//" will now show a slash where it showed nothing, and that is worth checking in the data. EventPage uses the boolean result, so a test should pin down a pair that lands on the last free column of the last line, along with a pair split by end and "///r".

@@ -59,11 +59,18 @@
          GameScreen.instance.graphics.drawImage(portrait, Util.offsetX + 4, GameScreen.instance.textY + 3, 0);
       }
 
-      // "/x" sequences switch the text colour, "/e" starts a new line
+      // "/x" sequences switch the text colour, "/e" starts a new line, "//" draws one '/'
       for(int index = start; index < end; ++index) {
-         if(source.charAt(index) == '/') {
+         // A pair counts only when both slashes lie before end.
+         boolean literalSlash = source.charAt(index) == '/' && index + 1 < end && source.charAt(index + 1) == '/';
+         if(literalSlash) {
+            ++index;
+         }
+
+         if(source.charAt(index) == '/' && !literalSlash) {
             // The marker letter is read without checking end, so '/' must not be the final
-            // character; unhandled letters are consumed undrawn.
+            // character; unhandled letters are consumed undrawn, and so is a "//" that end
+            // cuts in half.
             ++index;
             if(source.charAt(index) == 'r') {
                // Colour is also stored on GameScreen, so it persists after this call.
@@ -102,6 +109,7 @@
                column = 0;
             }
          } else if(line < Util.speechLines) {
+            // For "//" index is already on the second slash, so a single '/' is drawn.
             switch(line) {
             case 0:
                target.drawChar(source.charAt(index), x + column * charWidth, line1Y, 0);
